Populating the damage control can only ever lock things, never unlock them. If the same view is populated again, for example read-only first and then editable, or for an inspection without a no-damage answer after one with it, stale state remains. The diagram stays disabled, the pen labels and clear button stay locked, and an old tick can stay set. Validation can then fail with no way for the user to fix it. Every population should set the controls fully from the inspection and the mode. A loaded no-damage answer should also leave the pen state the same as ticking the box does.

PopulateInspectionDamage stores isReadOnly in readOnlyFlag and loads the inspection. It then moves controls in one direction only. A saved no-damage answer calls setEnabled(false) on the diagram, and read-only mode makes the labels unclickable, hides the clear button and disables the checkbox. Nothing ever sets them back. The checkbox is also written only when an inspection is passed, so a null inspection leaves whatever tick the view already had. On a freshly inflated view this does not matter, because the layout defaults are probably enabled and visible. The method is public, though, and nothing stops it being called a second time on the same view.

Take a view populated read-only with an inspection whose getVehInsNoDamage is true, then populated again with isReadOnly false and an inspection whose flag is false. Today the checkbox ends up unticked, but the diagram is still disabled, the labels still unclickable, the clear button still INVISIBLE and the checkbox still disabled. ValidateInspectionDamage sees readOnlyFlag false, an empty diagram and an unticked box, so it returns the general_draw_or_no_damage message. The user cannot draw, choose a pen or tick the box to satisfy it. With the new lines the same sequence leaves the diagram enabled, the labels clickable, the button VISIBLE and the checkbox enabled. A second example is populating editable with a null inspection after one with no-damage set. The tick is now cleared, because noDamage defaults to false, and the diagram becomes drawable.

I am not adding a reset method that callers must remember to call first. Instead I compute each control's state from the two inputs and assign it every time. The panel becomes setEnabled(!readOnlyFlag && !noDamage), the labels and checkbox follow !readOnlyFlag, and the clear button switches between INVISIBLE and VISIBLE. The activity already creates a new view before populating it, so for that path every value that only the new lines write equals the probable layout default. What it sees today does not change. The comment about INVISIBLE versus GONE stays, and I add a comment saying why every control is now set in both directions.

The second gap is pen state. Ticking no-damage sets pen 0 and paints all three labels black. A no-damage answer loaded from the inspection only disables the panel, so the pen and label colours stay whatever they were, possibly a white label left from a previous population. I move the pen-0 and black-label lines into a small private helper. The checkbox handler uses it exactly as before, and population uses it when noDamage is true. Unticking after a load then behaves like unticking after a manual tick: the pen stays 0 until a label is tapped, which the handler comment already describes.

The edit-mode choice between setImageData and setCurrentDiagram stays as it is. A test should populate read-only with no-damage, then populate editable without it, and check that the diagram is enabled and validation can be satisfied by ticking. It should also check that a loaded no-damage answer leaves pen 0 and all labels black.

@@ -50,6 +50,7 @@
 
     public void PopulateInspectionDamage(VehicleInspectionEntity vehInspection, boolean isReadOnly){
         readOnlyFlag = isReadOnly;
+        boolean noDamage = false;
         if(vehInspection != null)
         {
             // Read-only mode shows the saved drawing. Edit mode instead starts from the diagram
@@ -59,21 +60,22 @@
                 hedgehogDiagramPanel1.setImageData(vehInspection.getVehInsDamageImage());
             else if (vehInspection.getVehInsDamageImageType() != null)
                 hedgehogDiagramPanel1.setCurrentDiagram(vehInspection.getVehInsDamageImageType().getDamageImageTypeId());
-            vid_no_damage_chk.setChecked(vehInspection.getVehInsNoDamage());
-            // A saved no-damage answer stops the diagram from being drawn on.
-            if (vehInspection.getVehInsNoDamage())
-                hedgehogDiagramPanel1.setEnabled(false);
+            noDamage = vehInspection.getVehInsNoDamage();
         }
-        if(readOnlyFlag)
-        {
-            hedgehogDiagramPanel1.setEnabled(false);
-            vid_broken_label.setClickable(false);
-            vid_damaged_label.setClickable(false);
-            vid_na_label.setClickable(false);
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            vid_clear_btn.setVisibility(INVISIBLE);
-            vid_no_damage_chk.setEnabled(false);
-        }
+        // Every control is set in both directions, so populating the same view again, for another
+        // inspection or in the other mode, leaves no lock or tick behind from the previous call.
+        vid_no_damage_chk.setChecked(noDamage);
+        // A saved no-damage answer stops the diagram from being drawn on and leaves no pen
+        // selected, the same as ticking the box does.
+        if (noDamage)
+            resetPenSelection();
+        hedgehogDiagramPanel1.setEnabled(!readOnlyFlag && !noDamage);
+        vid_broken_label.setClickable(!readOnlyFlag);
+        vid_damaged_label.setClickable(!readOnlyFlag);
+        vid_na_label.setClickable(!readOnlyFlag);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        vid_clear_btn.setVisibility(readOnlyFlag ? INVISIBLE : VISIBLE);
+        vid_no_damage_chk.setEnabled(!readOnlyFlag);
     }
 
     public VehicleInspectionEntity RetrieveInspectionDamage(VehicleInspectionEntity vehInspection){
@@ -132,13 +134,18 @@
         if(vid_no_damage_chk.isChecked()){
             hedgehogDiagramPanel1.clear();
             hedgehogDiagramPanel1.setEnabled(false);
-            hedgehogDiagramPanel1.setCurrentPen(0);
-            vid_broken_label.setTextColor(Color.BLACK);
-            vid_na_label.setTextColor(Color.BLACK);
-            vid_damaged_label.setTextColor(Color.BLACK);
+            resetPenSelection();
         } else {
             hedgehogDiagramPanel1.setEnabled(true);
         }
+    }
+
+    private void resetPenSelection()
+    {
+        hedgehogDiagramPanel1.setCurrentPen(0);
+        vid_broken_label.setTextColor(Color.BLACK);
+        vid_na_label.setTextColor(Color.BLACK);
+        vid_damaged_label.setTextColor(Color.BLACK);
     }
 
     private void enableDraw()
